Every mission step waits a fixed 20 minutes for its result, with no way to change that. A long orbit may legitimately need more, a quick camera action should give up far sooner, and some callers would rather wait until the step actually reports. Worse, once the wait runs out, nothing tells the caller whether the step finished or was simply abandoned: the error still reads as a generic failure. Each step should let its user choose how long to wait, including no limit, with today's 20 minutes as the default. It should also report afterwards whether the wait expired.

Today `executeStep` runs `start`, then the subclass's `run`, then `finish`. `finish` calls `mCDL.await(20 * 60, TimeUnit.SECONDS)` and throws away the boolean that `await` returns. The limit of 1200 seconds is written into that call, so every step, from a single photo to a hotpoint orbit, gets the same ceiling. When the ceiling is hit, `finish` returns as if nothing happened. `mError` still holds its initial `DJIMissionManagerError.MISSION_RESULT_FAILED`, which is the same value a step could pass to `stepComplete` on a real failure. A caller reading `getError` afterwards cannot tell "the step failed" from "nobody waited long enough to find out".

I want two things on the base class. The first is a per-step wait limit in seconds that users can set, defaulting to the current 20 * 60. The second is a flag recording whether the last `finish` ended because the limit ran out. Both belong here rather than in subclasses, because the latch and the wait live only in this class. Subclasses such as the hotpoint or record-video steps only ever reach the latch through `stepComplete`.

For the limit I add a public constant `DEFAULT_TIMEOUT_SECONDS = 20 * 60`, a volatile `mTimeoutSeconds` initialised from it, and a public getter and setter. A value of zero or less means no limit. In that case `finish` calls the plain `mCDL.await()` and waits until `stepComplete` counts the latch down. I considered rejecting non-positive values with an exception. But "wait until the step reports" is a real need, and giving it a meaning is more useful than forbidding it. There is no other sensible reading of a zero-second wait anyway: `await` with zero would return immediately and the step would look timed out unless it had already completed.

For the outcome I add a volatile `mTimedOut`. `finish` sets it to the negation of `await`'s return value, because `await` returns false exactly when the count did not reach zero in time. The unlimited branch never sets it, since there the wait only ends through the latch or an interrupt. `start` clears it, so a step that is executed again does not carry the flag from a previous run. A public `isTimedOut` exposes it. When the flag is set, `finish` also writes one LOGD line through the same `DJILogHelper` call and tag that `stepComplete` already uses. That makes an abandoned step show up in the log next to the success and failure lines that `stepComplete` produces.

I keep the timeout in a field read once at the top of `finish`, copied into a local. If some other thread calls the setter while `run` is still working, the new value applies from the next `finish` onwards, and the logged number always matches the limit actually used. Making the field volatile is enough for that. It is written by whoever configures the step and read on the thread that calls `executeStep`, which per the existing comments may differ from the thread calling `stepComplete`.

`mTimedOut` is volatile for the same reason. It is written in `finish` and may be read by a mission manager on another thread. Its meaning is strictly "the wait in `finish` ran out". If `stepComplete` arrives later, the existing behaviour stays: the result is stored, logged and posted to the callback, and the flag stays true, because it describes the wait and not the step. I document that on the getter so nobody treats it as "the step has not completed".

The interrupt path stays as it is: the stack trace is printed and `finish` returns. An interrupt is not a timeout, so `mTimedOut` keeps the false value `start` gave it. I am deliberately not changing the interrupt handling itself, since that is a separate concern.

Default behaviour must not move. With nobody calling the setter, `mTimeoutSeconds` is 1200. `finish` takes the positive branch and calls `mCDL.await(1200, TimeUnit.SECONDS)`, the same call as today. The only differences are the flag and the extra log line on expiry. Callers that only use `executeStep`, `getError`, `getFailureReason`, `isValid` and the pause, resume and cancel hooks see the same results. Subclasses calling `stepComplete`, `isSDCardAvailable`, `isRecording` and the other static helpers are untouched.

Two examples. Take a step whose `run` kicks off an action whose completion never arrives. Today `executeStep` returns after 1200 seconds and `getError` gives `MISSION_RESULT_FAILED` with nothing else to go on. With the change and the default limit, it still returns after 1200 seconds and `getError` still gives `MISSION_RESULT_FAILED`, but `isTimedOut` is true and the log carries the step's simple class name followed by ": timed out after 1200s". Now take a hotpoint step configured with `setTimeoutSeconds(3600)` whose `stepComplete(null)` arrives after 30 minutes. Today the wait would have ended at 20 minutes and the success would only reach the callback afterwards. With the change, `executeStep` returns right after the 30-minute mark, `getError` is null and `isTimedOut` is false.

With `setTimeoutSeconds(0)` the step waits indefinitely. That is the caller's explicit choice, and the javadoc on the setter says so. Negative values behave the same as zero, which keeps the check a simple `> 0` without a separate error path.

Comments that would become false need mending. The class header says `finish` blocks "for up to 20 minutes". The `executeStep` javadoc speaks of "the 20-minute wait". The inline comment in `finish` says the wait is capped "at 1200 seconds". All three now refer to the configurable limit. The note that a late `stepComplete` still posts its callback remains true and stays.

A test should pin down several things. Without configuration, `getTimeoutSeconds` returns 1200. A step whose `run` calls `stepComplete(null)` synchronously finishes with `isTimedOut` false and a null error. A step that never completes, given a limit of 1 second, returns after roughly that long with `isTimedOut` true and `getError` still `MISSION_RESULT_FAILED`. Running the same step again after a timeout and completing it clears the flag. A limit of 0 keeps `executeStep` blocked until another thread calls `stepComplete`.

@@ -1,6 +1,8 @@
 /*
  * Base for mission steps. executeStep calls start, which creates a one-count latch, then the
- * subclass's run, then finish, which blocks for up to 20 minutes until stepComplete counts that
+ * subclass's run, then finish, which blocks until stepComplete counts that latch down or the
+ * step's wait limit (20 minutes by default, configurable per step, none if not positive) runs out
+ * first, noting which of the two ended the wait. stepComplete counts that
  * latch down. stepComplete stores the result, logs it and posts it to the completion callback, and
  * may be called from any thread. It must run after start, since the latch exists only from then
  * on. The static helpers read the latest pushed camera state for subclasses.
@@ -21,6 +23,11 @@
 
     private static final String TAG = "DJIMissionStep";
 
+    /**
+     * How long, in seconds, finish waits for stepComplete unless setTimeoutSeconds changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20 * 60;
+
     protected DJIBaseComponent.DJICompletionCallback mCompletionCallback;
 
 
@@ -35,6 +42,16 @@
     private String mFailureReason;
 
     private boolean mIsValid = false;
+
+    /**
+     * Upper bound, in seconds, on the wait in finish. Zero or less waits until stepComplete.
+     */
+    private volatile long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Set by finish when its wait runs out before stepComplete; cleared again by start.
+     */
+    private volatile boolean mTimedOut = false;
 
     DJIMissionStep(DJIBaseComponent.DJICompletionCallback completionCallback) {
         mCompletionCallback = completionCallback;
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Blocks the caller until the step completes or the 20-minute wait in finish runs out,
-     * whichever comes first.
+     * Blocks the caller until the step completes or the wait in finish runs out, whichever comes
+     * first. The wait lasts DEFAULT_TIMEOUT_SECONDS unless setTimeoutSeconds changes it; isTimedOut
+     * tells afterwards which of the two ended it.
      */
     public void executeStep() {
         start();
@@ -83,12 +101,22 @@
     }
 
     void finish() {
+        long timeoutSeconds = mTimeoutSeconds;
         try {
-            // If run returns without the step completing, this caps the wait at 1200 seconds; a
-            // later stepComplete still posts its callback.
-            mCDL.await(20 * 60, TimeUnit.SECONDS);
+            if (timeoutSeconds > 0) {
+                // If run returns without the step completing, this caps the wait at timeoutSeconds;
+                // a later stepComplete still posts its callback.
+                mTimedOut = !mCDL.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                // No limit: wait until stepComplete counts the latch down.
+                mCDL.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (mTimedOut) {
+            DJILogHelper.getInstance().LOGD(TAG,
+                    this.getClass().getSimpleName() + ": timed out after " + timeoutSeconds + "s", true, true);
         }
     }
 
@@ -102,6 +130,30 @@
 
     public boolean isValid() {
         return this.mIsValid;
+    }
+
+    /**
+     * The wait limit finish uses, in seconds. Zero or less means no limit.
+     */
+    public long getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, executeStep waits for the step to complete. Zero or less waits
+     * until the step reports, however long that takes. Takes effect from the next finish.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.mTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * True if the last wait in finish ran out before stepComplete was called. It describes the
+     * wait, not the step: a stepComplete arriving later still posts its callback and leaves this
+     * true until the step is started again.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public abstract void onCancel(DJIBaseComponent.DJICompletionCallback djiCompletionCallback);
@@ -121,6 +173,7 @@
 
     void start() {
         mCDL = new CountDownLatch(1);
+        mTimedOut = false;
     }
 
     /**
